The copy-source page of the new-workflow wizard forgets which account the source workflow was picked from. If I choose another account, pick a workflow, go on and then come back, the page shows my session account again. My pick is either gone or swapped for a workflow of the same name in the wrong account. Even within one account, whatever is selected in the navigator tree replaces my pick.

Coming back should show the account and workflow I picked. The navigator selection should only count when no earlier pick can be restored, including when the picked account is no longer offered.

When Next accepts a workflow, it stores the parent's text as COPYDIR, the item's text as COPYFILE and the item's data as COPYWORKFLOW. The account chosen in the combo is not stored. On construction the combo is always set from the ACCOUNT_NAME session attribute, so a later visit with the same map starts from the session account, whatever the user chose earlier. The group and workflow names are then looked up in a tree that may belong to a different account.

Suppose the session account is NORTH and the user switches to SOUTH and picks Daily under Billing. The map now holds COPYDIR "Billing" and COPYFILE "Daily", with no trace of SOUTH. On return the combo reads NORTH. If NORTH has no Billing/Daily, the lookup selects nothing. If it has one, that one is selected, which is worse: the page looks right, but pressing Next stores NORTH's workflow as the source. With the account recorded, the combo returns to SOUTH and Daily is selected there.

There is a second way to lose the pick, even within one account. After the lookup, the first navigator selection is matched against the tree, and since setSelection replaces the current selection, a match there wins. With Billing/Daily selected in the navigator and Orders/Weekly picked on this page, a return visit selects Weekly and then immediately Daily. Restoring only the account would leave that hole open, so the navigator should be consulted only when no earlier pick has been restored. The same visit then ends on Weekly.

I record the account as COPYACCOUNT in the shared map, next to the other COPY entries and in the same branch of Next, so the account and the names always describe one pick. Keeping it in a static field or the session would outlive the wizard run and could leak into a later one. The map is also the natural carrier because the first and third wizard pages both open this page; the first hands over its props, and the third probably passes the same map, which is worth confirming. Other readers of the map should not mind one more key, though that also deserves a quick check.

Setting the combo needs little care. It is created with READ_ONLY, and SWT ignores setText on such a combo when the text is not among its items. So I set the session account first, as now, and then the recorded one if there is any. If SOUTH is no longer in the list, the combo stays on NORTH. The selection listener is attached afterwards, so setting the text at this point cannot trigger a rebuild of the tree.

That fallback does require a guard in selectWorkflow. Without it, a vanished SOUTH would lead straight back to picking NORTH's Billing/Daily by name. The method therefore compares the recorded account with the combo's text and gives up on a mismatch. A map with COPYDIR but no COPYACCOUNT skips the comparison and is matched by names alone, as today.

selectWorkflow also has to report whether it selected anything, so it returns a boolean. I considered asking the tree for its selection count instead, but an explicit result ties the decision to the restore itself and not to whatever state the widget is in. The loops keep running after a match, so with repeated names the last one still ends up selected. When the restore fails, for example because the workflow has been renamed, the navigator match applies as it does now. The first visit, with no COPYDIR in the map, is unaffected.

A test should cover a return visit with a pick from a non-session account, ideally with an identically named workflow in the session account, and check both the combo text and the selected item's data. It should also cover a pick that differs from a matching navigator selection, a recorded account missing from the list, and a first visit where the navigator selection still preselects.

@@ -2,9 +2,10 @@
  * Shows the copy-source page of the new-workflow wizard as a modal dialog. A combo lists the
  * user's accounts, and for the chosen account a two-level tree shows workflow groups with their
  * workflows. The tree is filled only when the shared props map has "TYPE" equal to "COPY". A
- * workflow is then preselected first from the map's "COPYDIR"/"COPYFILE" entries and then from the
- * selection in the navigator tree passed in. Next accepts only a workflow item: it writes the
- * group name, workflow name and Workflow object into props and opens CreateNewWorkflowWizard3,
+ * workflow is then preselected from the map's "COPYACCOUNT"/"COPYDIR"/"COPYFILE" entries or, when
+ * these restore nothing, from the selection in the navigator tree passed in. Next accepts only a
+ * workflow item: it writes the account name, group name, workflow name and Workflow object into
+ * props and opens CreateNewWorkflowWizard3,
  * while Back reopens CreateNewWorkflowWizard1 with the same map. As on the first page, bounds are
  * stored before each switch, and the constructor blocks in its own event loop until the shell is
  * disposed.
@@ -109,6 +110,12 @@
 		cmbAccounts = new Combo(shell, SWT.BORDER | SWT.READ_ONLY);
 		cmbAccounts.setItems(Session.getAllAccountsForUser());
 		cmbAccounts.setText((String)Session.getAttribute("ACCOUNT_NAME"));
+		// A workflow picked on an earlier visit brings its account back. The read-only combo
+		// ignores a name that is not among its items, so the session account then stays.
+		String pickedAccount = (String)props.get("COPYACCOUNT");
+		if (pickedAccount != null) {
+			cmbAccounts.setText(pickedAccount);
+		}
 		
 		// Picking another account rebuilds the tree from scratch, so any selection made before is
 		// lost.
@@ -126,17 +133,18 @@
 			populateTemplatesForAccount(workflowTree, cmbAccounts.getText()); 
 		}
 		
-		// "COPYDIR" and "COPYFILE" are written by Next below, so a later visit with the same map
-		// reselects the workflow picked then.
+		// "COPYACCOUNT", "COPYDIR" and "COPYFILE" are written by Next below, so a later visit with
+		// the same map reselects the workflow picked then.
+		boolean pickRestored = false;
 		if (props.get("COPYDIR") != null) {
-			selectWorkflow(workflowTree, props);
+			pickRestored = selectWorkflow(workflowTree, props);
 		}
 		
 		// Only the first navigator selection is used. Because setSelection replaces the current
-		// selection, a match here overrides the one restored from props.
+		// selection, this step is skipped when the earlier pick was restored from props.
 		TreeItem navigatorSelection[] = workflowGroupNavigatorTree.getSelection();
 		TreeItem selectedItem = navigatorSelection.length > 0 ? navigatorSelection[0] : null;
-		if (null != selectedItem) {
+		if (!pickRestored && null != selectedItem) {
 			TreeItem workFlows[] = workflowTree.getItems();
 			selectTemplateWorkFlow(workFlows, selectedItem);			
 		}
@@ -187,9 +195,11 @@
 						box.open();
 						return;
 					} else {
-						// COPYDIR and COPYFILE hold the displayed names that selectWorkflow
-						// matches on a later visit. COPYWORKFLOW holds the Workflow object that
-						// populateTemplatesForAccount stored as the item's data.
+						// COPYACCOUNT holds the account the pick belongs to. COPYDIR and COPYFILE
+						// hold the displayed names that selectWorkflow matches on a later visit.
+						// COPYWORKFLOW holds the Workflow object that populateTemplatesForAccount
+						// stored as the item's data.
+						props.put("COPYACCOUNT", cmbAccounts.getText());
 						props.put("COPYDIR", parentItem.getText());
 						props.put("COPYFILE", item.getText());
 						props.put("COPYWORKFLOW", item.getData());
@@ -368,9 +378,17 @@
 	/**
 	 * Selects the child whose text equals "COPYFILE" under the top-level item whose text equals
 	 * "COPYDIR", both compared exactly. The loops do not stop at a match, so if names repeat, the
-	 * last match stays selected. A null "COPYFILE" matches nothing.
-	 */
-	private void selectWorkflow(Tree workflowTree, HashMap props) {
+	 * last match stays selected. A null "COPYFILE" matches nothing. Nothing is selected either when
+	 * "COPYACCOUNT" is set but is not the account shown, because equal names in another account
+	 * belong to a different workflow. Returns true when a workflow was selected.
+	 */
+	private boolean selectWorkflow(Tree workflowTree, HashMap props) {
+		String account = (String)props.get("COPYACCOUNT");
+		if (account != null && !account.equals(cmbAccounts.getText())) {
+			return false;
+		}
+		
+		boolean selected = false;
 		String dir = (String)props.get("COPYDIR");
 		String template = (String)props.get("COPYFILE");
 		TreeItem dirs[] = workflowTree.getItems();
@@ -382,10 +400,12 @@
 					TreeItem child = innerDirs[j];
 					if (child.getText().equals(template)) {
 						workflowTree.setSelection(new TreeItem[] {child});
+						selected = true;
 					}
 				}
 			}			
 		}
+		return selected;
 	}
 	
 	/**
@@ -449,8 +469,8 @@
 	Shell shell;
 	
 	/**
-	 * Navigator tree passed in. Its first selection drives preselection and it is handed on to the
-	 * next page.
+	 * Navigator tree passed in. Its first selection drives preselection when no earlier pick is
+	 * restored, and it is handed on to the next page.
 	 */
 	Tree workflowGroupNavigatorTree;
 
